Underlining in the nomenclature card is all or nothing: when a text view is asked to underline its text, the line runs beneath every character. For a row that combines a label with a value, such as "Country: Italy", the label therefore looks as actionable as the value. Let callers say which part of the text should be underlined, while the rest stays plain. If that part is empty or does not occur in the text, nothing should be underlined. Calls that do not name a part must keep underlining the whole text as they do today.

The underlining helper takes a nullable text and a nullable flag. Null text becomes an empty string, a flag of false returns the text as it is, and any other flag value wraps the text in a SpannableString. The UnderlineSpan is then set from 0 to length, so the only choice a caller has is between underlining everything and underlining nothing. A text that mixes a caption with a tappable value cannot be shown properly through underlinedText.

A caller could work around this by building its own SpannableString, but underlinedText accepts a String, so that caller would have to bypass the helper altogether. It would also have to repeat the rule that a null flag still underlines, which is easy to get wrong. I prefer to keep that rule in getUnderlinedText and give it one more input, underlinedPart, which narrows the span.

I considered accepting an IntRange instead of a string. A range is precise, but the text probably often comes from a formatted resource, where the caller knows the value and not its offset. Every caller would then do its own search and its own bounds handling, because setSpan throws on offsets outside the text. Passing the value itself keeps the search in one place, and the offsets it produces always lie inside the text.

The search has to pick one occurrence, and the first one is the wrong choice for a caption followed by a value. In "Size: S" the first "S" is at index 0, inside the caption, while the value is at index 6. Using lastIndexOf finds the value in that layout, so I choose the last occurrence and say so in the comments. The drawback is that text repeating the value after the part the caller means would be underlined at the later place. Underlining all occurrences would avoid choosing, but it would mark the "S" of the caption as well.

With "Country: Italy" and a flag of true, the present code sets the span from 0 to 14, which is the full length. With underlinedPart set to "Italy", the new lookup finds index 9 and returns the range 9..13, so the span runs from 9 to 14 and "Country: " stays plain. Without underlinedPart the lookup returns the indices of the text, 0..13, and the span is again 0 to 14. The + 1 on range.last is needed because setSpan takes an exclusive end while IntRange.last is inclusive.

Two inputs leave nothing to underline: a part that does not occur, and an empty part. For an empty string lastIndexOf returns the last index of a non-empty text instead of -1, which would produce a pointless zero-length span, so I check for emptiness explicitly. Both cases return null from the lookup, and getUnderlinedText then falls back to the plain text. Falling back to the whole text would be worse, because a missing value would make the caption look tappable. Matching is case-sensitive, which is right when the caller passes the same value it put into the text.

Empty text without a part needs a check too, because the indices of an empty string are 0..-1. The span bounds then become 0 and 0, exactly what the present code passes for an empty text. The order of the conditions also matters: null text and a flag of false are still decided before the part is looked at, so naming a part never switches underlining on against an explicit false. The span flags stay 0.

The new parameter of underlinedText comes last and defaults to null, so existing calls with two arguments compile unchanged and get the same span. A callable reference to underlinedText stored as a two-argument function type could be affected, since the function now has three parameters; such a use is unlikely, but a module build would reveal it. The comment on getUnderlinedText currently says that only false leaves text plain and that the span covers the whole text. Neither statement holds once a part can be given, so it has to be rewritten, and the header comment should mention the new ability.

Tests should read the UnderlineSpan bounds from the resulting text. They should pin 9 and 14 for "Country: Italy" with "Italy", 6 and 7 for "Size: S" with "S", and 0 and 14 for the country text when no part is given. They should also confirm that an empty part, an absent part and a flag of false each yield no span, and that a null flag with a part still underlines that part.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers for the nomenclature card: building a section title, toggling line limits,
- * underlining text, naming a pack, creating LazyView holders and updating an ObservableField in
- * place.
+ * underlining text or a part of it, naming a pack, creating LazyView holders and updating an
+ * ObservableField in place.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -43,19 +43,37 @@
     get() = this?.run { abbr ?: name }
 
 /**
- * Null text becomes an empty string. Only underlined == false leaves text plain, so null also
- * underlines, with the span covering the whole text.
+ * Null text becomes an empty string. Underlining is turned off only by underlined == false, so
+ * null also underlines. The span covers underlinedPart, or the whole text when that is null; if
+ * there is no such part in the text, the text stays plain.
  */
-private fun getUnderlinedText(text: String?, underlined: Boolean?): CharSequence = when {
+private fun getUnderlinedText(
+    text: String?,
+    underlined: Boolean?,
+    underlinedPart: String?
+): CharSequence = when {
     text == null -> ""
     underlined == false -> text
-    else -> SpannableString(text).apply {
-        setSpan(UnderlineSpan(), 0, length, 0)
-    }
+    else -> text.findUnderlineRange(underlinedPart)?.let { range ->
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, 0)
+        }
+    } ?: text
 }
 
 internal fun Double?.isNullOrZero(): Boolean {
     return this == null || this == 0.0
+}
+
+/**
+ * Range to underline: the whole string for a null part, otherwise the last occurrence of part,
+ * because a value usually follows its caption. An empty or absent part gives null.
+ */
+private fun String.findUnderlineRange(part: String?): IntRange? {
+    if (part == null) return indices
+    if (part.isEmpty()) return null
+    val start = lastIndexOf(part)
+    return if (start < 0) null else start until start + part.length
 }
 
 internal inline fun <reified T : View> ViewGroup.lazyView(
@@ -63,8 +81,16 @@
     noinline initializer: () -> T
 ): LazyView<T> = LazyView(this, needAddView, initializer)
 
-internal fun SbisTextView.underlinedText(text: String?, underlined: Boolean?) {
-    this.text = getUnderlinedText(text, underlined)
+/**
+ * Shows text, underlined unless underlined == false. A non-null underlinedPart limits the
+ * underline to its last occurrence in text; if it is empty or absent, nothing is underlined.
+ */
+internal fun SbisTextView.underlinedText(
+    text: String?,
+    underlined: Boolean?,
+    underlinedPart: String? = null
+) {
+    this.text = getUnderlinedText(text, underlined, underlinedPart)
 }
 
 /**
